Orders carry their money (s_money) and amount (s_amount_z) only as text. The getters turn null or "" into "0" but pass anything else through unchanged, so " " or "abc" reach every caller. Any screen that wants a numeric value, or a total over the returned orders, has to parse the text itself, and can fail on such values. I want a safe numeric view of each order's money and amount, and totals over the whole response. These must not change what the existing string getters return or what goes over the wire.

Today InfoBean keeps s_money and s_amount_z as raw strings, exactly as the setters receive them. getS_money and getS_amount_z apply one rule only on read: null or "" becomes "0". Any other text is returned as it is. The comment on getS_money already says this, including that " " or "abc" come back unchanged and that a caller parsing the result can still meet non-numeric values. So the entity hands out something that looks like a number but is not guaranteed to be one, and it offers nothing numeric of its own.

That is the gap. The order list adapter pulls InfoBean instances out of its items for each row. Anything beyond showing the text, such as sorting by value, totalling, or comparing against zero, needs a number. Every such caller would repeat the same defensive parsing, and each would likely pick a different treatment of blanks. A naive Double.parseDouble on getS_money's result throws NumberFormatException for " " and for "abc". Neither case is filtered by the present getter.

I want the rule to live next to the data. InfoBean gets a numeric view of s_money and of s_amount_z. QueryOrders, which owns the list, gets a sum of each across info. The response as a whole can then report its totals without every screen looping and parsing on its own.

For the type I pick BigDecimal, not double. These are money values. Adding many decimal strings as doubles drifts, for example 0.1 + 0.2 does not give 0.3 exactly. BigDecimal built from the string keeps exactly the digits the server sent, and adding such values stays exact. It also preserves the scale: "12.50" stays 12.50, which is what a display of money expects. It is in the standard library, so the only new import is java.math.BigDecimal.

For naming I avoid the get prefix on purpose. I name the methods moneyAsDecimal, amountAsDecimal, sumMoney and sumAmount. The fields are snake_case because they mirror the server's JSON keys, so this class is probably filled by a JSON mapper. If that mapper introspects bean getters, a new getMoneyValue could show up as an extra property whenever the entity is serialized or compared. Plain method names keep the numeric views out of any bean-based wire format. The existing getters and setters, and the getS_money and getS_amount_z strings that the adapter probably shows, stay exactly as they are.

The parsing sits in one private static helper, toDecimal, inside InfoBean. A static method in a static nested class is fine, and both numeric views use it. It returns zero for null. It trims surrounding whitespace and returns zero if nothing is left. It hands the trimmed text to the BigDecimal constructor and returns zero when that throws NumberFormatException. Reading a missing value as zero matches the existing convention, where the string getters already report a missing value as "0". Treating unparseable text the same way is a deliberate choice. A total over a list should not fail because one row is malformed. I document this in the helper's comment so nobody assumes bad data is flagged.

I considered feeding the getter's output into the helper instead of the field. It would give the same result, since the helper already handles null and "". Reading the field directly is simpler and does not depend on the getter's substitution. I also considered stripping thousands separators such as commas. I do not know that the server ever sends them, and guessing a locale format could misread a value. So "1,200.00" falls into the non-numeric case and counts as zero, like any other text BigDecimal rejects. One edge worth knowing: BigDecimal accepts exponent forms, so "1e3" reads as 1000, and a leading "+" is accepted. I leave that as the constructor defines it.

The totals start from BigDecimal.ZERO. If info is null, meaning the response carried no list, they return zero. Otherwise they add each bean's numeric view and skip null entries, so a sparse list cannot throw. An empty list also gives zero. Neither sum changes info or any bean.

An example with four orders whose s_money values are "12.50", "", " " and "abc". Today the getter returns "12.50", "0", " " and "abc", and parsing all four with Double.parseDouble throws on the third. After the change, moneyAsDecimal gives 12.50, 0, 0 and 0, and sumMoney on the response gives 12.50. Another example: s_amount_z values " 3 " and "4.25". Today getS_amount_z returns them unchanged, with the spaces kept. The new amountAsDecimal gives 3 and 4.25, and sumAmount gives 7.25.

The comments need some care. The comment inside getS_money stays true, since the string getter still returns " " or "abc" unchanged. I extend it to point at the numeric view that does the parsing safely. I do the same for getS_amount_z. The setter comments, which say the raw value is stored and the substitution only happens on read, stay accurate, because the numeric views also work on read only. The class-level note on which fields default to 0 or null is unaffected.

Nothing else in the program has to change. The adapter's cast to QueryOrders.InfoBean still compiles and gets the same object. The constructor, every field and every existing accessor are unchanged.

Tests should pin the helper's behaviour through the public views. They need to cover null, "", whitespace only, surrounding whitespace around a valid number, a value with trailing zeros keeping its scale, and non-numeric text giving zero. For the sums: a null info gives zero, an empty list gives zero, a list with a null element is skipped, and mixed valid and invalid values add up exactly, for example "0.1" and "0.2" giving 0.3 with no floating error.

@@ -2,6 +2,7 @@
 
 import com.ixrilia.slaughter.base.TypedEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOrders {
@@ -41,6 +42,40 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up the money of every order in info, using InfoBean.moneyAsDecimal for each one.
+     * Returns zero when info is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total = total.add(bean.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up s_amount_z of every order in info, using InfoBean.amountAsDecimal for each one.
+     * Returns zero when info is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total = total.add(bean.amountAsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -140,7 +175,7 @@
         public String getS_money() {
             // Both null and "" return "", so an order with no money set reads "0". Any other text,
             // such as " " or "abc", is returned unchanged, so a caller that parses the result can
-            // still meet non-numeric values.
+            // still meet non-numeric values. moneyAsDecimal does that parsing safely.
             if (s_money == null || s_money.equals("")) {
                 return "0";
             } else {
@@ -154,6 +189,14 @@
             this.s_money = s_money;
         }
 
+        /**
+         * s_money as a number for totals and comparisons. Null, empty or blank text reads as zero,
+         * and so does text that is not a plain decimal number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal(s_money);
+        }
+
         public String getS_area_nm() {
             return s_area_nm;
         }
@@ -204,7 +247,7 @@
 
         public String getS_amount_z() {
             // Follows the same rule as getS_money: null or "" becomes "0". Whitespace such as " "
-            // is not trimmed and is returned as is.
+            // is not trimmed and is returned as is. amountAsDecimal gives a safely parsed number.
             if (s_amount_z == null || s_amount_z.equals("")) {
                 return "0";
             } else {
@@ -213,6 +256,14 @@
         }
 
         /**
+         * s_amount_z as a number. Null, empty or blank text reads as zero, and so does text that
+         * is not a plain decimal number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(s_amount_z);
+        }
+
+        /**
          * Stores the value unchanged, so getS_amount_z reports "0" for a null or empty input while
          * the field keeps that original null or "".
          */
@@ -259,6 +310,26 @@
         public void setOrg_code(String org_code) {
             this.org_code = org_code;
         }
+
+        /**
+         * Turns money-like text into a BigDecimal. Surrounding whitespace is trimmed; null, blank
+         * or text that is not a plain decimal number gives zero, matching how the string getters
+         * report a missing value as "0".
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
